When an action started from the gift-card page comes back successfully, the page closes itself and opens again from scratch just to refresh its two lists. The whole screen is torn down and rebuilt each time, though only the lists and the totals in the tab titles can be out of date. Refresh both lists while the page stays open. The tab given by status should still be selected afterwards, and titles should stay plain until new totals arrive. Whoever opened the page should then hear back only when the user really leaves.

The expensive path here is the one in onActivityResult. When a result arrives with request code 10000 and RESULT_OK, the page calls finish, starts its own intent again and suppresses the transition animation. Every successful round trip therefore pays for destroying one activity and creating another, with its window, its layout and its title strings, when all that has changed is the content of two lists. It is also a path a user can go through many times in a row, once per card they act on.

The restart does have useful effects, and I need to keep them. A new activity starts with leftTabCount and rightTabCount at 0, builds two new list fragments, shows the plain titles and selects the tab held in status, because the same intent carries the same extra. An in-place refresh has to give the same four things without the activity being replaced.

The obvious shortcut is to call reloadData again from onActivityResult. I don't trust that on its own. The pager fragments belong to the activity's fragment manager, and the pager adapter is built on that manager. Pager adapters of this family commonly look up an existing fragment by a tag derived from the container and the position. If GiftCardPagerAdapter does so, a second adapter on the same manager would probably reattach the old fragments and never show the new ones. The lists might then stay stale, which is worse than being slow.

So the old fragments have to leave the manager before the new adapter is attached. I put that in removeLists. It records a removal for every GiftCardListFragment the manager currently holds, sets the pager's adapter to null so the old adapter releases its pages, and then runs the removal with commitNow. The removal is recorded first because releasing a page may detach its fragment, and a detached fragment no longer appears in getFragments. It is run synchronously because showLists follows immediately and must find the manager clean.

I ask the manager for the fragments instead of remembering the two instances built last time. If the system has destroyed and restored the activity while another screen was on top, the fragments in the manager are the restored ones, and the instances in my own list may never have been added. Filtering by type covers both situations and leaves any unrelated fragment alone.

The work in reloadData splits naturally in two. Finding the views, reading the two title strings and setting the offscreen limit are needed once per activity. Building the fragments, the adapter and the tab binding is needed on every refresh. The second half becomes showLists, which reloadData calls at its end, so the first load and the refresh share one code path. Setting the offscreen limit before the adapter is safe, since it is a property of the pager that survives an adapter change.

Keeping the titles in tabTitles means the refresh does no resource lookups. Sharing that array between successive adapters is fine as long as nobody writes into it. GiftCardResultObserver assigns a new array to pagerAdapter.titles and does not alter the existing one, so the plain titles survive for the next adapter.

The counts need explicit care now that the activity lives on. The observer composes both titles from both counts whenever either list reports. Take status 1, a left total of 3 and a right total of 5, then a result of 10000 with RESULT_OK. Under the present lines a new activity appears with both counts at 0. If I refreshed without resetting, and the left list reported 2 first, the right tab would still claim the old 5. With both fields set back to 0 before showLists, the left tab shows 2, the right tab stays plain until its own total arrives, and the page sits on tab 1 as it does after a restart.

The other inputs behave as before. With request code 10000 and RESULT_CANCELED the condition is false in both versions, and nothing happens beyond the super call. The one addition to the condition is that pagerAdapter must not be null. A result might be delivered to a recreated activity whose first load has not run yet; there is then no pager to refresh, and the pending load builds the lists anyway.

Timing matters for commitNow, which refuses to run once state has been saved. The super call comes first in onActivityResult, and the AndroidX activity clears the saved-state mark there, so the transaction is allowed at that point. A request still in flight from an old list is a separate matter: the observer reads fragment.getActivity(), which is null after removal. That exposure already exists when the page finishes itself, so I don't make it worse, but whether the lists cancel their requests still has to be checked.

There is one visible difference for the opener. Today finish ends the instance it launched, so a caller waiting for a result gets one as soon as the first refresh happens. Staying open means it hears back only when the user leaves, which is the more sensible contract. I also call tabStrip.setViewPager again on each refresh, because that is the binding this class already relies on; it is worth confirming that the strip replaces its page listener and does not stack a second one.

A test should deliver 10000 with RESULT_OK and check that the activity is not finishing, that the manager holds two list fragments different from the earlier ones, that both counts are 0, that the titles are plain, and that the selected page matches status. It should repeat the result a second time to show that fragments don't accumulate, and check that RESULT_CANCELED leaves the same fragments and counts in place.

@@ -1,10 +1,10 @@
 /*
- * Hosts two tabs of gift-card lists in a ViewPager under a PagerSlidingTabStrip. reloadData builds
+ * Hosts two tabs of gift-card lists in a ViewPager under a PagerSlidingTabStrip. showLists builds
  * two GiftCardListFragment instances, passing tab key 1 to the left one and 2 to the right one. It
  * wraps them in GiftCardPagerAdapter and opens on the tab index held in status. leftTabCount,
  * rightTabCount, pagerAdapter and tabStrip are public so GiftCardResultObserver can store each
  * tab's total and retitle the tabs after a list's first page loads. A result with request code
- * 10000 and RESULT_OK restarts the page.
+ * 10000 and RESULT_OK replaces both lists with fresh ones while the page stays open.
  */
 package com.belnovia.belnovia.business.usercenter.giftcard.ui;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,11 +39,14 @@
     public int status;
 
     /**
-     * Both counts start at 0, so a tab keeps its plain title until its first page reports a
-     * positive total.
+     * Both counts start at 0 and return to 0 when the lists are replaced, so a tab keeps its
+     * plain title until its first page reports a positive total.
      */
     public int leftTabCount;
     public int rightTabCount;
+
+    //不带数量的标签页标题，只读取一次
+    private String[] tabTitles;
 
     @Override
     public final int getLayoutId() {
@@ -57,10 +62,20 @@
     public final void reloadData() {
         tabStrip = findViewById(R.id.pst_app_gift_card_tab);
         viewPager = findViewById(R.id.vp_app_gift_card_viewpager);
-        String[] title = new String[]{
+        tabTitles = new String[]{
                 getResources().getString(R.string.gift_card_tab_left_title),
                 getResources().getString(R.string.gift_card_tab_right_title)};
+        // With two pages, a limit of 2 makes both fragments get created up front, so each can
+        // report its count before the user visits its tab.
+        viewPager.setOffscreenPageLimit(2);
+        showLists();
+    }
 
+    /**
+     * Fills the pager with two new lists and selects the tab held in status. Used by the first
+     * load and by every refresh, so it does only the work that both need.
+     */
+    private void showLists() {
         // 初始化页面
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         //左侧标签页
@@ -77,28 +92,42 @@
         fragmentList.add(rightFragment2);
 
         // 初始化适配器
-        pagerAdapter = new GiftCardPagerAdapter(getSupportFragmentManager(), fragmentList, title);
+        pagerAdapter = new GiftCardPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 makes both fragments get created up front, so each can
-        // report its count before the user visits its tab.
-        viewPager.setOffscreenPageLimit(2);
         // Bound after setAdapter so the strip has the adapter's titles to read.
         tabStrip.setViewPager(viewPager);
         // 0 selects the left tab and 1 the right; ViewPager clamps values outside that range.
         viewPager.setCurrentItem(status);
     }
 
+    /**
+     * Takes the current lists out of the pager and the fragment manager, so that the next
+     * adapter cannot pick up an old fragment in place of a new one.
+     */
+    private void removeLists() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Recorded before the pager lets go of its pages: getFragments leaves out detached ones.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GiftCardListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commitNow();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //重新打开本页面
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            // Finishing and starting the same Intent relaunches the page with the same status
-            // extra, so the same tab is selected and both lists load again.
-            finish();
-            startActivity(getIntent());
-            //关闭界面的切换动画
-            overridePendingTransition(0, 0);
+        //在本页面内刷新两个列表
+        // Without an adapter the first load is still to come and will build the lists itself.
+        if (requestCode == 10000 && resultCode == RESULT_OK && pagerAdapter != null) {
+            removeLists();
+            // Each report retitles both tabs, so an old total must not outlive its list.
+            leftTabCount = 0;
+            rightTabCount = 0;
+            showLists();
         }
     }
 
